While the terminal waits for the caller to commit or roll back, holdCommit is checked only against the unattended-guide condition. Two cases slip through. When auto-commit is a mandatory feature, a commit in this state is only simulated and nothing goes to the terminal, yet a hold request is still forwarded as if there were a real commit to hold. And a caller can repeat holdCommit any number of times, and every repeat is forwarded again. A hold should be refused as a disabled feature when the commit is only simulated. It should go out at most once per wait, with later repeats refused like any other request in progress.

Today the holdCommit handler in WaitForCommit has a single guard. If conditionHasGuideUnattended is false, it clears the pending event, calls actionErrorDisabledFeature and returns. Otherwise it calls actionHoldCommit. The comment above it says the state stays WaitForCommit either way, so a commit or rollback is still expected afterwards. Nothing in the handler looks at the auto-commit flags, and nothing records that a hold has already been issued.

The commit handler shows why the auto-commit flags matter. When conditionMandatoryFeatureAutoCommit is true, its own comment says "Commit is disabled". The handler then calls actionSimulateCommitCompleted, which by its comment is not a real commit to the CP, and finishes in CommandFinishedInOpen. In that configuration there is no real commit to hold back. actionHoldCommit probably forwards a hold request toward the terminal all the same, so the caller is told the hold went through for a commit that will never be sent. This should be a refusal, and the file already has the right one. The unattended guard reports actionErrorDisabledFeature after clearing the pending event, and reusing that pair keeps the two "hold not available" answers identical for the caller.

The second gap is repetition. Because holdCommit never changes state, a caller that sends it twice reaches actionHoldCommit twice. Every other request that would start new work here is answered with actionErrorRequestInProgress, so a repeated hold should be treated the same way. The hold is already in effect until commit or rollback moves the machine on.

To know that a hold is in effect, the state needs memory. I plan a private boolean field, commitHeld, on the WaitForCommit instance. The enclosing transaction probably creates a fresh WaitForCommit on every entry, just as it calls setState(new WaitForCommit(getContext())) after a transaction. So the flag starts false on each visit and needs no reset in enterState, commit or rollback. Commit and rollback both leave the state by creating a new state object, so the old flag goes away with the old object. I set the flag only after actionHoldCommit returns. If the action throws, the exception propagates as it does today and the flag stays false, so a retry is still possible.

I considered checking conditionIsEnabledAutoCommit as well, but it adds nothing. From the branches in enterState, whenever auto-commit is enabled the machine moves on to WaitCommit or CommandFinishedInOpen straight away. So any request that reaches holdCommit while this state is still current finds auto-commit disabled, and the only flag that decides between a real and a simulated commit is the mandatory one. That is exactly the test the commit handler uses.

Because commit and holdCommit must agree on what "simulated" means, I will put that test in a small private helper, isCommitSimulated, which returns conditionMandatoryFeatureAutoCommit. The commit handler's condition will call the helper instead of the context directly, and its comment will point to the helper. The branch outcome is the same. The helper declares throws Exception, which is safe because both callers already do. If the rule for simulated commits ever changes, the hold refusal follows it automatically instead of drifting apart from the commit path.

The guards in holdCommit run in a fixed order. The unattended check comes first and is unchanged, so callers without guided unattended mode get exactly what they get today. Next comes the simulated-commit check, answered with actionClearPendingEvent and actionErrorDisabledFeature. Last comes the repeat check, answered with actionErrorRequestInProgress and no clearing of the pending event, matching how the other refused requests in this class behave. Putting the disabled-feature checks before the repeat check means a configuration that can never hold always reports "disabled" rather than "in progress".

Some examples. With unattended true and mandatory false, the first holdCommit calls actionHoldCommit both today and after the change. A second holdCommit calls actionHoldCommit again today, but afterwards it calls actionErrorRequestInProgress and sends nothing. With unattended true and mandatory true, holdCommit calls actionHoldCommit today, but afterwards it calls actionClearPendingEvent and then actionErrorDisabledFeature. With unattended false, both versions clear the pending event and report the disabled feature. In every case the current state remains WaitForCommit, and a later commit request behaves exactly as before.

Besides the code, two comments become false and must be mended. The file header says holdCommit is allowed only when conditionHasGuideUnattended holds, which now needs the simulated-commit and once-per-visit conditions. The comment inside holdCommit describes a single guard. The comment on the commit handler gets a short reference to the shared helper. The class Javadoc stays true as it is.

A test should pin down four things. First, a repeated holdCommit with guided unattended mode and a real commit reaches actionHoldCommit exactly once and then actionErrorRequestInProgress. Second, holdCommit with mandatory auto-commit reaches actionClearPendingEvent and actionErrorDisabledFeature and never actionHoldCommit. Third, the unattended refusal is unchanged. Fourth, after a hold, commit still leads to WaitCommit and rollback to WaitRollback.

@@ -4,7 +4,8 @@
  * once, finish in CommandFinishedInOpen, or stay and wait. While waiting, a commit request either
  * sends actionCommit and moves to WaitCommit, or simulates completion and finishes when
  * auto-commit is a mandatory feature. Rollback moves to WaitRollback. holdCommit is allowed only
- * when conditionHasGuideUnattended holds, and most other requests are refused with
+ * when conditionHasGuideUnattended holds and the commit is a real one rather than simulated, and
+ * only once per visit to this state; a repeated hold and most other requests are refused with
  * actionErrorRequestInProgress while the state stays put.
  */
 package com.velneria.timapi.statemachine.sixml.states;
@@ -23,6 +24,13 @@
      * Fully qualified name of this class, computed once when the class is loaded.
      */
     static final String CLASS_NAME = WaitForCommit.class.getCanonicalName();
+
+    /**
+     * Set once actionHoldCommit has run in this state. The flag belongs to this state object, so
+     * each new WaitForCommit starts without a hold; commit and rollback leave the state, so the
+     * flag never needs to be cleared.
+     */
+    private boolean commitHeld = false;
 
 
     /**
@@ -124,10 +132,11 @@
      */
     @Override
     public void commit() throws Exception {
-        // Only the mandatory auto-commit flag chooses the branch; conditionIsEnabledAutoCommit is
-        // not checked here, so a commit request is honoured even with auto-commit disabled. In the
-        // mandatory case the machine finishes at once instead of waiting in WaitCommit.
-        if (getContext().conditionMandatoryFeatureAutoCommit()) {
+        // Only the mandatory auto-commit flag chooses the branch (see isCommitSimulated);
+        // conditionIsEnabledAutoCommit is not checked here, so a commit request is honoured even
+        // with auto-commit disabled. In the mandatory case the machine finishes at once instead of
+        // waiting in WaitCommit.
+        if (isCommitSimulated()) {
             // Commit is disabled
             // Simulate commit response in objectModel (not a real commit to the CP)
             getContext().actionSimulateCommitCompleted();
@@ -452,17 +461,40 @@
      */
     @Override
     public void holdCommit() throws Exception {
-        // Guard clause: without conditionHasGuideUnattended, the pending event is cleared,
+        // Guard clauses: without conditionHasGuideUnattended, or when a commit would only be
+        // simulated because auto-commit is a mandatory feature, the pending event is cleared,
         // actionErrorDisabledFeature reports the refusal, and the return skips actionHoldCommit.
-        // Either way the state stays WaitForCommit, so a commit or rollback is still expected
-        // afterwards.
+        // A hold already in effect is refused with actionErrorRequestInProgress, so
+        // actionHoldCommit runs at most once per visit. In every case the state stays
+        // WaitForCommit, so a commit or rollback is still expected afterwards.
         if (!getContext().conditionHasGuideUnattended()) {
             getContext().actionClearPendingEvent();
             getContext().actionErrorDisabledFeature();
             return;
         }
-        
+
+        if (isCommitSimulated()) {
+            // Nothing is committed to the CP in this case, so there is no commit to hold
+            getContext().actionClearPendingEvent();
+            getContext().actionErrorDisabledFeature();
+            return;
+        }
+
+        if (commitHeld) {
+            getContext().actionErrorRequestInProgress();
+            return;
+        }
+
         getContext().actionHoldCommit();
+        commitHeld = true;
+    }
+
+    /**
+     * Tells whether a commit request in this state is only simulated instead of being sent to the
+     * CP. Shared by commit and holdCommit so both follow the same rule.
+     */
+    private boolean isCommitSimulated() throws Exception {
+        return getContext().conditionMandatoryFeatureAutoCommit();
     }
 
     /*
